The user info, page and reauthentication calls each start with a token request. If that request fails without a developer message, the callback throws a NullPointerException. The caller's listener is never told, so an app can wait forever for an answer. The listener should always receive the error code of the failed token step, with an empty message when there is none. This rule is currently written out three separate times, so it should live in one place that all three calls share. Failures that carry a message, and the requests that follow a successful token step, must stay as they are.

The three calls that need a second request all open with a TOKEN request and hand its result to a callback of their own. Each callback makes the same decision. On errorCode 0 it queues the follow-up request, and on any other code it builds an error object and passes it to the caller's listener. The decision is right, but the failure half has a hole in it.

The hole is the text of the error. All three failure branches build it with a StringBuilder that appends an empty string and then result.developerErrorMessage!!. The double bang is only needed because the property can be null. When it is null, the expression throws before listener.onResult is reached. The comment in the user info callback even states this as a requirement on failed results, so the weakness is known but not handled.

That is worse than a missing text. The failure branch exists to tell the caller that the token step failed, and in this case it tells the caller nothing. The exception surfaces in whatever code delivers the result, which is probably LoginManager, and what happens to it there still has to be checked. The login client hands its callers' listeners straight to these calls, so an app showing a spinner until its listener fires has nothing to end the wait.

Take a TOKEN result with errorCode 500 and a null developerErrorMessage arriving at UserInfoCallback. Today the condition errorCode != 0 holds, the builder gets its empty string, and the next append throws a NullPointerException. No ErrorDetails is created and the listener hears nothing. With the new code the same result gives the listener an ErrorDetails whose errorCode is 500 and whose developerErrorMessage is the empty string.

Now take errorCode 500 with the message "expired". Today the builder produces exactly "expired", since appending an empty string first adds nothing. The new code passes the message on directly and gets the same text with the same code. A failed result whose message is already empty also gives an empty message before and after, so the only outcome that moves is the one that throws today.

I prefer an empty text to an invented sentence. The error code is the part a caller can act on, and it is always there. A made-up message would look as if it came from the token step, and anyone logging it would be misled. Passing null on would be another option, but the present code always hands the error constructors a real string, so an empty string keeps that promise without depending on what those constructors accept.

The smallest repair would replace the double bang in three places. That would work, but it leaves the same rule in three copies, and the copies have already drifted in form: the reauthentication callback tests for success first, while the other two test for failure first. The null assumption sits in all of them precisely because the block was repeated. I would rather fix the rule once and have the three calls share it.

So I introduce an abstract TokenStepCallback that owns onResult. It checks the code, replaces a missing message with an empty one through orEmpty, and either reports the error or queues the follow-up. Two things really differ between the calls, and these become its abstract members: followUpRequest builds the second request, and reportError turns the code and text into the error type that the listener expects. I make onResult final there, so that no subclass can quietly bring back its own version of the decision.

The reporting step has to stay with the subclasses because the error types differ. The user info listener takes an ErrorDetails, while the page and reauthentication callbacks build a SimpleErrorDetails. A type parameter on the base class could cover this, but it would add generic bounds for the sake of three very short methods. An overridden method says the same thing more plainly.

The existing callback classes keep their names, their constructor parameters and the order of those parameters. They are public nested classes, so code elsewhere could construct them, and there is no reason to disturb it. The result callback only stops being a private property in each of them, because the base class holds it now. The base class has to be public as well, since Kotlin does not let a public class extend a less visible one.

The success path must behave as it does now. With errorCode 0, UserInfoCallback still queues a USERINFO request with forceRefresh false, the page callback still sends its page, and the reauthentication callback still sends its method and screen lock text. Each goes out with its own result callback and the same true flag. The settings are still read through settings2 when the token result arrives, because followUpRequest is only called at that moment and not when the callback is constructed. The message is not looked at on success, so a null message beside code 0 remains harmless.

I leave the result callbacks of the second step alone. The page result, for instance, is cast for its listener, and whether that cast is strict enough is a separate question about the second answer. This work concerns how the first answer is judged. Mixing the two would make it harder to see that only the missing message case has a new outcome.

The comments need care too. The remarks about the required non-null message and about the success branch coming first stop being true, so they go. The notes on the settings and on the page request still hold and move to the methods that build those requests. The documentation of the three entry points should also say what a failed token step delivers, including the empty message, because the people who write listeners read it there.

Tests should feed results straight into each of the three callbacks with a recording listener. A non-zero code with a null message must produce exactly one listener call, with that code and an empty text, and queue nothing. A non-zero code with a message must deliver both unchanged, as an ErrorDetails for user info and a SimpleErrorDetails for the other two. A zero code must leave the listener untouched and queue the matching follow-up type. That last case probably needs a way to observe LoginManager, which I would check before deciding how to set it up.

@@ -46,7 +46,8 @@
     /**
      * Starts with a TOKEN request with forceRefresh false, so no new token is forced;
      * UserInfoCallback then either reports that step's error or queues USERINFO, whose result
-     * reaches the listener through UserInfoResultCallback.
+     * reaches the listener through UserInfoResultCallback. If the TOKEN step fails, the listener
+     * gets its errorCode and message, or an empty message when it has none.
      */
     fun fetchUserInfo(listener: ResponseListener<ErrorDetails>) {
         val userInfoResultCallback = UserInfoResultCallback(listener)
@@ -96,7 +97,8 @@
 
     /**
      * forceRefresh true makes the first step a forced token refresh; the page object rides along
-     * in the page callback until that step succeeds.
+     * in the page callback until that step succeeds. If it fails, the listener gets its errorCode
+     * and message, or an empty message when it has none.
      */
     fun openSwissPassPage(page: SwissPassPage, listener: ResponseListener<AuthResponse>) {
         val serviceResultCallback = ServiceResultCallback(listener)
@@ -110,7 +112,8 @@
 
     /**
      * Same two-step shape as the page call: a forced TOKEN refresh, then REAUTHENTICATE using the
-     * method and screen-lock text held by ReauthenticateCallback.
+     * method and screen-lock text held by ReauthenticateCallback. If the TOKEN step fails, the
+     * listener gets its errorCode and message, or an empty message when it has none.
      */
     fun reauthenticate(
             reauthenticationMethod: ReauthenticationMethod,
@@ -143,6 +146,33 @@
         ), registerCallback, true)
     }
 
+    /**
+     * Receives the TOKEN result that opens a two-step call. Only errorCode 0 queues the follow-up
+     * request, whose result goes to resultCallback. Any other code is reported to the caller, with
+     * an empty message if the TOKEN result carries none.
+     */
+    abstract class TokenStepCallback(private val resultCallback: ResponseListener<AuthResponse>)
+        : ResponseListener<AuthResponse> {
+
+        /**
+         * Builds the second request; called only after the TOKEN step has succeeded.
+         */
+        protected abstract fun followUpRequest(): AuthRequest
+
+        /**
+         * Hands the failure of the TOKEN step to the listener in the error type it expects.
+         */
+        protected abstract fun reportError(errorCode: Int, developerErrorMessage: String)
+
+        final override fun onResult(result: AuthResponse) {
+            if (result.errorCode != 0) {
+                reportError(result.errorCode, result.developerErrorMessage.orEmpty())
+            } else {
+                LoginManager.addRequest(followUpRequest(), resultCallback, true)
+            }
+        }
+    }
+
     class TokenCallback(private val listener: ResponseListener<TokenResponse>)
         : ResponseListener<AuthResponse> {
 
@@ -165,36 +195,22 @@
 
     class UserInfoCallback(
             private val listener: ResponseListener<ErrorDetails>,
-            private val userInfoResultCallback: UserInfoResultCallback
-    ) : ResponseListener<AuthResponse> {
-
-        override fun onResult(result: AuthResponse) {
-            // A non-zero code from the TOKEN step ends the chain, and the listener gets an
-            // ErrorDetails with the same code and developer message; the `!!` requires a failed
-            // result to carry a non-null developerErrorMessage, otherwise a NullPointerException
-            // is thrown here.
-            if (result.errorCode != 0) {
-                val errorCode = result.errorCode
-                val s = StringBuilder().apply {
-                    append("")
-                    append(result.developerErrorMessage!!)
-                }
-                val authResponseWrapper = ErrorDetails(
-                        errorCode = errorCode,
-                        developerErrorMessage = s.toString()
-
-                )
-                listener.onResult(authResponseWrapper)
-            } else {
-                // settings2 returns the same Settings stored by initialize, so the follow-up
-                // request uses the client configuration of the first step.
-                LoginManager.addRequest(
-                        AuthRequest(
-                                requestType = AuthRequest.RequestType.USERINFO,
-                                settings = settings2,
-                                forceRefresh = false
-                        ), userInfoResultCallback, true)
-            }
+            userInfoResultCallback: UserInfoResultCallback
+    ) : TokenStepCallback(userInfoResultCallback) {
+
+        // settings2 returns the same Settings stored by initialize, so the follow-up request uses
+        // the client configuration of the first step.
+        override fun followUpRequest(): AuthRequest = AuthRequest(
+                requestType = AuthRequest.RequestType.USERINFO,
+                settings = settings2,
+                forceRefresh = false
+        )
+
+        override fun reportError(errorCode: Int, developerErrorMessage: String) {
+            listener.onResult(ErrorDetails(
+                    errorCode = errorCode,
+                    developerErrorMessage = developerErrorMessage
+            ))
         }
     }
 
@@ -232,60 +248,39 @@
     class SwissPassPageCallback(
             private val listener: ResponseListener<AuthResponse>,
             private val page: SwissPassPage,
-            private val serviceResultCallback: ServiceResultCallback
-    ) : ResponseListener<AuthResponse> {
-
-        override fun onResult(result: AuthResponse) {
-            if (result.errorCode != 0) {
-                val s = StringBuilder().apply {
-                    append("")
-                    append(result.developerErrorMessage!!)
-                }
-                listener.onResult(SimpleErrorDetails(result.errorCode, s.toString()))
-            } else {
-                // The page passed to openSwissPassPage goes into the request, and its result goes
-                // to ServiceResultCallback, which casts it for the listener.
-                LoginManager.addRequest(
-                        AuthRequest(
-                                requestType = AuthRequest.RequestType.SWISSPASS_PAGE,
-                                settings = settings2,
-                                page = page
-                        ), serviceResultCallback, true)
-            }
+            serviceResultCallback: ServiceResultCallback
+    ) : TokenStepCallback(serviceResultCallback) {
+
+        // The page passed to openSwissPassPage goes into the request, and its result goes to
+        // ServiceResultCallback, which casts it for the listener.
+        override fun followUpRequest(): AuthRequest = AuthRequest(
+                requestType = AuthRequest.RequestType.SWISSPASS_PAGE,
+                settings = settings2,
+                page = page
+        )
+
+        override fun reportError(errorCode: Int, developerErrorMessage: String) {
+            listener.onResult(SimpleErrorDetails(errorCode, developerErrorMessage))
         }
     }
 
     class ReauthenticateCallback(
             private val reauthenticationMethod: ReauthenticationMethod,
             private val screenLockInfoText: String,
-            private val reauthResultCallback: ReauthResultCallback,
+            reauthResultCallback: ReauthResultCallback,
             private val listener: ResponseListener<AuthResponse>
-    ) : ResponseListener<AuthResponse> {
-
-        override fun onResult(result: AuthResponse) {
-            // The success branch comes first here, the reverse of the other two-step callbacks;
-            // the REAUTHENTICATE result reaches the listener through ReauthResultCallback.
-            if (result.errorCode == 0) {
-                LoginManager.addRequest(
-                        AuthRequest(
-                                requestType = AuthRequest.RequestType.REAUTHENTICATE,
-                                settings = settings2,
-                                reauthenticationMethod = reauthenticationMethod,
-                                screenLockInfoText = screenLockInfoText
-                        ), reauthResultCallback, true)
-            } else {
-                // The failure path copies the TOKEN step's code and message into a
-                // SimpleErrorDetails; the same non-null message rule as above applies.
-                val errorCode = result.errorCode
-                val s = StringBuilder().apply {
-                    append("")
-                    append(result.developerErrorMessage!!)
-                }
-                listener.onResult(SimpleErrorDetails(
-                        errorCode,
-                        s.toString()
-                ))
-            }
+    ) : TokenStepCallback(reauthResultCallback) {
+
+        // The REAUTHENTICATE result reaches the listener through ReauthResultCallback.
+        override fun followUpRequest(): AuthRequest = AuthRequest(
+                requestType = AuthRequest.RequestType.REAUTHENTICATE,
+                settings = settings2,
+                reauthenticationMethod = reauthenticationMethod,
+                screenLockInfoText = screenLockInfoText
+        )
+
+        override fun reportError(errorCode: Int, developerErrorMessage: String) {
+            listener.onResult(SimpleErrorDetails(errorCode, developerErrorMessage))
         }
     }
 
